While a quote is being fetched, a QR code is being generated or a payment status is being checked, the button shows only a spinner. Its label disappears, so the user cannot tell what the app is doing, and a screen reader probably has no text to announce. Each of these three buttons should keep its spinner and show a short progress text beside it: "Getting quote…", "Generating QR…" and "Checking payment…". The text should be as large as the button's idle label. The idle state, the spinners and the way the buttons are created should stay as they are.

All three buttons choose their content from a Boolean in `state.value`. When it is true, `quoteButton` opens a group with `impl.V(-707245822)`, draws `z0.v2_2.a` at 18f and then closes the group. The busy branches of the QR and payment buttons do the same with 20f. No `z0.i4_2.b` call happens in any of these branches, so the button has no words at all while the work runs. The cause is simply that nothing was written for the busy state beyond the spinner.

Two inputs show the difference. With `state.value` set to true, `quoteButton` today gives a spinner of size 18f and nothing else. Afterwards it gives the same spinner, an 8f gap and "Getting quote…". With `state.value` set to false, it takes the else branch and shows "Get Quote", and that branch is not touched. For the QR button, true gives a lone 20f spinner today and gives that spinner, the gap and "Generating QR…" afterwards.

The gap and the text are the same two calls in all three places, so I put them in one private function, `busyText`, rather than repeat them. The arrangement follows `verifyBvnButton`, as the function's comment records. I leave the spinner calls where they are, because they differ in more than size. The quote button reads its colour through `impl.l(z0.j0_2.a)` and passes 390 as change flags, while the other two pass `W0.x_2.e` and 438. A helper that also drew the spinner would need parameters for all of that, and it would hide more than it saves.

Text size needs some care. "Get Quote" is drawn with 0L as its fourth argument and 131070 as the final mask, which leaves the size at its default. The QR and payment labels use `c5.C_2.O(16)`. `busyText` therefore takes a `fontSize` with a default of 0L. For 0L it passes 131070, and for any other value it passes 131062, which is 131070 without the 8 bit. If the mask stayed at 131070 for the larger buttons, the size given by the caller would probably be ignored, and their progress text would come out at the default size.

The composer groups must stay balanced. Each call to `busyText` sits after the spinner and before the existing `impl.q(false)`, so the gap and the text belong to the group that the busy branch has already opened. The helper opens no group of its own and closes none. When the Boolean flips, the two branches still use different keys, so the added calls go away together with the spinner they accompany.

The change flags for the text are fixed at 6, the same value that "Get Quote" passes. That value probably tells the text call that its string never changes, which holds only if every call site passes a literal. All three do, and I state the requirement in the function's comment so that nobody later passes a computed string without revisiting the flag.

The busy content becomes wider than a bare spinner. If one of these buttons sits in a narrow fixed width, the text could wrap or be cut, and that still has to be checked on the screens that host them. I keep the three texts short for this reason. Callers create `ComposeActionButtons` from an index and a state object, and since the constructor does not change, those calls keep compiling as they are.

A UI test should render each of the three buttons with true and look for both the spinner and the exact progress text. It should then switch the state to false and check that the progress text is gone and the idle label is back. For the QR and payment buttons, it is also worth comparing the size of the busy text with that of the idle label, because a wrong mask would show only there. The comment above `quoteButton`'s Boolean read describes the true case as a spinner alone, so I correct it as well.

@@ -120,7 +120,8 @@
             return
         }
         // true renders z0.v2_2.a at size 18, using the b field of the value read through
-        // l(z0.j0_2.a); false renders the fixed text Get Quote.
+        // l(z0.j0_2.a), followed by the getting-quote text at the default size; false renders the
+        // fixed text Get Quote.
         val loading = state.value as Boolean
         val impl = composer as D0.q_2
         // The two branches open different group keys with V, and the single q(false) after the if
@@ -129,12 +130,28 @@
             impl.V(-707245822)
             z0.v2_2.a(androidx.compose.foundation.layout.d_2.n(P0.n_2.a, 18f),
                 (impl.l(z0.j0_2.a) as z0.h0_2).b, 2f, 0L, 0, impl, 390, 24)
+            busyText(impl, "Getting quote\u2026")
         } else {
             impl.V(1501210294)
             z0.i4_2.b("Get Quote", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                 impl, 6, 0, 131070)
         }
         impl.q(false)
+    }
+
+    /**
+     * Renders the progress text beside a spinner, with the same 8f gap as verifyBvnButton. Call it
+     * right after z0.v2_2.a, while the V group of the busy branch is still open; it opens and
+     * closes no group itself. Pass a literal as text, because its change flags are fixed at 6.
+     * A fontSize of 0L leaves the text at its default size.
+     */
+    private fun busyText(impl: D0.q_2, text: String, fontSize: Long = 0L) {
+        k0.b_2.b(impl, androidx.compose.foundation.layout.d_2.r(P0.n_2.a, 8f))
+        // 131062 is 131070 without the 8 bit, so the fourth argument is used instead of its
+        // default.
+        val defaults = if (fontSize == 0L) 131070 else 131062
+        z0.i4_2.b(text, null, 0L, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            impl, 6, 0, defaults)
     }
 
     private fun bpReadingCard(scope: androidx.compose.foundation.lazy.a_2, composer: D0.m_2, changed: Int) {
@@ -521,6 +538,8 @@
             val impl = composer as D0.q_2
             impl.V(-1138083625)
             z0.v2_2.a(androidx.compose.foundation.layout.d_2.n(P0.n_2.a, 20f), W0.x_2.e, 2f, 0L, 0, impl, 438, 24)
+            // The progress text uses the same size as the idle label in the branch below.
+            busyText(impl, "Generating QR\u2026", c5.C_2.O(16))
             impl.q(false)
         } else {
             val impl = composer as D0.q_2
@@ -538,6 +557,8 @@
             val impl = composer as D0.q_2
             impl.V(1308475534)
             z0.v2_2.a(androidx.compose.foundation.layout.d_2.n(P0.n_2.a, 20f), W0.x_2.e, 2f, 0L, 0, impl, 438, 24)
+            // The progress text uses the same size as the idle label in the branch below.
+            busyText(impl, "Checking payment\u2026", c5.C_2.O(16))
             impl.q(false)
         } else {
             val impl = composer as D0.q_2
